Paging through image search results never stops on its own as long as the source keeps returning full pages. The gallery then keeps offering more results, and the list keeps growing for as long as the user scrolls. Code that builds a results updater should be able to cap how many pages one search may load. When the capped page has been applied, the gallery should behave as it does after a short final page and stop offering more. Updaters built the current way must stay unlimited and behave exactly as they do today.

Today `onResultsLoaded` decides whether more results may follow from a single test. It checks whether the page it just applied is full, meaning `list5.size() >= internetImageFragment.getPerPage()`. That Boolean is written to `galleryAdapter3.hasMore` and passed to `bindToRecyclerView`. Only a short page ends paging, or an empty later page, which sets `hasMore` to false in its own branch. A search whose source always fills its pages keeps saying true, so paging only ends when the source runs dry.

No part of the updater can bound that. I want the owner of an updater to be able to say "at most N pages for one search". The page that reaches N should then end paging just as a short page does.

I settle on a page count as the unit rather than an item count. The decision already happens per page, and the class already tracks the page through `currentPage`. Inside `onResultsLoaded`, `currentPage` still holds the zero-based index of the page being applied, because the increment runs at the very end of the method. The `currentPage == 0` check for the nothing-found state relies on that same meaning. So "this is the last allowed page" is just `currentPage + 1 >= maxPages`, with no new state to track. A cap on items would mean cutting a page in the middle and rethinking the range passed to `notifyItemRangeInserted`. I don't want to touch the insert path for this.

The cap belongs to the updater, not the fragment. The fragment builds several updaters, `scrollCallback`, `pageCallback` and the ones it hands to the adapter as `vendorListener` and `imageListener`, all through `SearchResultsUpdater(this)`. Those calls must keep compiling and keep the current unbounded behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. The limit is a public final `maxPages` field next to `fragment`, and zero or less means no limit. A fragment that wants a cap builds its updater with the second constructor. Since the updaters are separate instances, it probably has to do that on whichever instance actually receives the loaded pages; that wiring still has to be checked on the fragment side.

The check itself is a small public method, `isLastAllowedPage(int page)`. It returns true only when `maxPages > 0` and `page + 1 >= maxPages`. The `hasMore` expression then becomes "full page and not the last allowed page". Nothing else in the method changes. The same Boolean still feeds both `hasMore` and the rebind, so the adapter flag and the binding agree, as they do today for a short page. The replace path for a new search, the append path, the nothing-found branch and the empty-later-page branch keep their current behaviour. `currentPage` still advances on every call.

Two examples with `getPerPage()` returning 20 and an updater built with a limit of 3. A full page of 20 applied at `currentPage` 1 gives `hasMore` true today and true afterwards, since 1 + 1 is 2, below 3. A full page of 20 applied at `currentPage` 2 gives true today but false with the cap, since 2 + 1 >= 3. The adapter is then bound with false. A page of 13 gives false either way. An updater built with the old constructor has `maxPages` 0, so `isLastAllowedPage` is always false and the expression reduces to the present one.

Edge cases. A limit of 1 means the first page of a new search already ends paging. That first page goes through the `getPageLoadPending()` replace path, and the cap test sits after both paths, so it applies there as well. A negative limit counts as unlimited, not as "no pages", because the updater cannot refuse to show a page it has been given. A page that arrives beyond the cap, say from a request already in flight, is still applied as today, and its own `hasMore` also comes out false. Since `hasMore` is false, the adapter should probably not ask for further pages, so this is a corner, not a normal flow. The cap also counts on `currentPage` being reset when a new search starts. The `currentPage == 0` nothing-found check already assumes that reset, so it is probably done by the fragment.

The error path needs no change. `onErrorResult` never advances `currentPage` and always rebinds with false, so a failed page neither uses up nor extends the cap.

Several comments now need to say the right thing. The class header says when paging ends and gets a sentence about the optional cap. The Javadoc on `onResultsLoaded` needs the same. The comment above the `hasMore` calculation currently says a full page means more may follow. That is no longer the whole rule, so it gets the capped example added.

A test should build an updater with a limit of 2 and a fragment whose `getPerPage()` is 20. It should feed two full pages and assert that `hasMore` is true after the first and false after the second, and that `currentPage` still ends at 2. It should also check that an updater built the old way keeps `hasMore` true after any number of full pages. Finally, `isLastAllowedPage` should report false for every index when the limit is 0 or negative.

@@ -4,7 +4,8 @@
  * for a new search, appends a later page, or shows the empty state, and always advances
  * currentPage. onErrorResult shows the error layout only for errors the layout's mapper calls
  * retryable, and registers the fragment's error observer on the same app-wide observable. Both
- * methods end by rebinding the gallery adapter.
+ * methods end by rebinding the gallery adapter. An updater may be built with a page limit, in
+ * which case the page that reaches the limit ends paging just as a short page does.
  */
 package app.internetimage;
 
@@ -33,13 +34,28 @@
 public final class SearchResultsUpdater {
     public final InternetImageFragment fragment;
 
+    /**
+     * The most pages one search may load. Zero or less means no limit.
+     */
+    public final int maxPages;
+
     public SearchResultsUpdater(InternetImageFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Builds an updater that ends paging once maxPages pages of one search have been applied. A
+     * maxPages of zero or less behaves like the one-argument constructor.
+     */
+    public SearchResultsUpdater(InternetImageFragment fragment, int maxPages) {
         this.fragment = fragment;
+        this.maxPages = maxPages;
     }
 
     /**
      * A null list takes the empty path. On page 0 it shows nothing found and refreshes without
-     * calling setItems, so the old items stay. An empty list, by contrast, replaces them.
+     * calling setItems, so the old items stay. An empty list, by contrast, replaces them. When
+     * maxPages is positive, the page at index maxPages - 1 sets hasMore to false even if it is full.
      */
     public void onResultsLoaded(ArrayList arrayList) {
         InternetImageFragment internetImageFragment = this.fragment;
@@ -146,10 +162,15 @@
                     }
                 }
                 List list5 = internetImageFragment.pendingItems;
-                // A full page means more may follow. For example, if getPerPage() returns 20, a
-                // page of 20 gives true and a page of 13 gives false, which ends paging through
-                // hasMore and the rebind.
-                Boolean bool = list5 != null ? Boolean.valueOf(list5.size() >= internetImageFragment.getPerPage()) : null;
+                // A full page means more may follow, unless it is the last page maxPages allows.
+                // For example, if getPerPage() returns 20, a page of 20 gives true and a page of
+                // 13 gives false, which ends paging through hasMore and the rebind. With maxPages
+                // 3, a page of 20 at currentPage 2 also gives false. currentPage still holds this
+                // page's index here, as it only advances at the end.
+                Boolean bool = list5 != null
+                        ? Boolean.valueOf(list5.size() >= internetImageFragment.getPerPage()
+                                && !isLastAllowedPage(internetImageFragment.currentPage))
+                        : null;
                 if (bool != null) {
                     GalleryAdapter galleryAdapter3 = internetImageFragment.getAdapter();
                     if (galleryAdapter3 != null) {
@@ -243,4 +264,12 @@
         }
     }
 
+    /**
+     * Whether the page at the given zero-based index is the last one maxPages allows. A maxPages
+     * of zero or less never reports a limit.
+     */
+    public boolean isLastAllowedPage(int page) {
+        return this.maxPages > 0 && page + 1 >= this.maxPages;
+    }
+
 }
